The application service lets callers delete several applications at once with a comma-separated ID string. There is no matching way to fetch several applications by such a string. A caller who wants to show or check the applications behind that string has to split, clean and query the IDs itself. We want a lookup that takes the same comma-separated format and returns the matching applications. Blank, padded or repeated IDs should be handled sensibly.

The interface describes the comma-separated ID format in one place only, on deleteApplications, documented as "多个应用ID 以逗号分隔". It also extends IService, so listByIds and getById are available for SysApplication. Nothing, though, reads a set of applications in that same string format. The implementation's deleteApplications probably splits the string and calls deleteApplication per ID. Any controller that wants to preview or validate those applications has to repeat that parsing and then call listByIds itself. That duplication is the gap I want to close.

Adding an abstract method would force ApplicationSysServiceImpl to change as well. I can build the lookup entirely from listByIds, which the interface already inherits, so a default method fits. It needs nothing from the mapper or the entity's fields, so it doesn't depend on anything I would have to guess about SysApplication. I considered taking a List of IDs instead. The point is to mirror the delete contract, though, so the input stays a String in the same format. Callers that already hold such a string can pass it straight through.

The parsing has a few edge cases. Entries are trimmed, and empty entries from things like ",," or a trailing comma are dropped. Duplicates are collapsed with a LinkedHashSet, so the first-seen order of the IDs is kept before the query. A null string or one with no usable IDs returns an empty list without touching the database. This matters because an IN clause over an empty collection fails at the SQL level. The result of listByIds comes back in database order, not input order, and the note should not promise otherwise. listByIds returns Collection in older MyBatis-Plus versions and List in newer ones, so I wrap it in a new ArrayList. That works under either signature and hands back a mutable list. The method declares throws Exception like most of its siblings, which keeps it consistent for callers even though nothing here throws a checked exception.

Two examples show the behaviour. Today the input " a1, a2,,a1 " has no service method to fetch its applications with. With the new method it becomes the ID set {a1, a2}, and listByIds runs once with those two IDs. The input ",," or null yields an empty list and no query. A test should pin down five things: trimming, blank skipping, de-duplication, the empty short-circuit with no call to listByIds, and that unknown IDs simply don't appear in the result.

Beyond the method itself, only the imports change. ArrayList, LinkedHashSet and Set are needed from java.util. No existing signature, comment or nested type changes, and the injected ISysImageService stays where it is.

@@ -6,7 +6,10 @@
 import com.garralin.design.biz.entity.SysGroup;
 import com.garralin.design.biz.entity.SysImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -37,6 +40,28 @@
     * @return void
     */
     void deleteApplications(String appIds) throws Exception;
+
+    /**
+    * @description:  根据多个应用ID查询应用（忽略空白与重复ID，结果按数据库返回顺序）
+    * @param appIds 多个应用ID 以逗号分隔
+    * @return java.util.List<com.garralin.design.biz.entity.SysApplication>
+    */
+    default List<SysApplication> queryApplicationsByIds(String appIds) throws Exception {
+        if (appIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : appIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listByIds(ids));
+    }
 
     /**
     * @description:  查询全部应用
